When a read-only physio letter is edited, its copy gets today's date in brackets after the free text. If that letter is itself a copy, the earlier date stays and a second one follows it, then a third, so the text grows with every round and no longer shows clearly when this copy was made. A copy should end with exactly one such date, that of its own creation, even if the source already carries several. The rest of the free text must stay as written, including dates elsewhere in it, and letters without free text must still get their date.

Editing a read-only physio letter does not open the letter itself; a clone goes to the create-document controller, and its free text is the source's text plus a space and today's date in brackets. The expression that builds this text takes whatever getFreeTextContent returns, swaps null for an empty string and appends. It never asks whether the text already ends in a date that the same line wrote earlier, and that is the whole cause of the problem.

The date is a label for the copy, and a copy can become read-only in its turn, probably once it is validated or sent. Editing it then runs the same line on text that is already labelled. A letter with the text "Knee rehab" copied on 1 February 2024 becomes "Knee rehab (01/02/2024)". Copying that one on 5 March 2024 gives "Knee rehab (01/02/2024) (05/03/2024)" today, and every later round adds one more. With the new lines the second copy reads "Knee rehab (05/03/2024)".

I remove the old label at the moment the new one is written, because that is the one place where both the source text and the new date are at hand. Skipping the append when a date is already there would be shorter, but it would leave the date of the previous copy on the new one, which is worse than two dates. Keeping the copy date in a field of its own would be cleaner in principle, but it would reach into the letter model and probably into storage, far more than this problem deserves. The displayed form therefore stays as it is: one space, then dd/MM/yyyy in brackets.

Letters that have already collected several dates should be put right as well, so the pattern accepts one or more labels in a row at the end of the text, not just the last. "Knee rehab (01/02/2024) (05/03/2024)" copied on 2 April 2024 comes out as "Knee rehab (02/04/2024)". Only the end counts: in "Seen (01/02/2024) at home" the date belongs to the sentence, the pattern does not match, and the new date is simply appended as before. Whitespace after the last label, such as a line break typed behind it, is tolerated and goes away with the label; otherwise a stray newline would bring the pile-up back.

A letter without free text needs some care. Null still yields just the label with its leading space, the same value as now. When that copy is copied in turn, its text consists of nothing but a label, and the pattern matches it through the space. In case the leading space has been trimmed somewhere along the way, I also let a label begin at the very start of the text. Either way the result is a single fresh label.

There is one cost I accept knowingly. A date that somebody types by hand at the very end, in the same brackets and the same format, cannot be told from a label and will be replaced. Nothing in the text separates the two cases, and the form is narrow enough that I prefer this to dates that keep piling up. Also, copying a copy on the day it was made now gives the same free text as its source, so the comment saying the date tells the copy apart from its source no longer holds in every case and has to be reworded.

The format string and the pattern depend on each other, so I put them side by side as constants, with a remark that they must change together. The text building moves into a small private method, which keeps onDocumentEdit readable. The description at the top of the class should mention the replacement too. PhysioModule binds DocumentController to this class, and the public surface stays the same, so that binding needs nothing.

A test should edit a read-only letter and inspect the model handed to the create controller. The cases worth pinning down are plain text, null, text with one label, text with two labels, a label followed by a newline, and a date in the middle of a sentence. Each should end in exactly one label with today's date, and the sentence with the inner date must keep it.

@@ -1,7 +1,8 @@
 /*
  * Changes how physio documents are edited: a read-only letter is not opened for editing; instead a
- * copy with reset IDs, TO_VALIDATE status and today's date added to its free text goes to the
- * create-document controller. Every other item is edited by the base document controller.
+ * copy with reset IDs, TO_VALIDATE status and today's date at the end of its free text goes to the
+ * create-document controller. Copy dates that the source already has at the end of its free text
+ * are replaced by today's date. Every other item is edited by the base document controller.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,8 +26,22 @@
 import jakarta.inject.Inject;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PhysioDocumentControllerImpl extends DocumentControllerImpl {
+
+    /**
+     * Format of the copy date in the free text. COPY_DATES_AT_END has to recognise what this
+     * format writes, so change both together.
+     */
+    private static final String COPY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * One or more copy dates in brackets at the very end of a free text, with any whitespace
+     * behind them. Dates elsewhere in the text do not match.
+     */
+    private static final Pattern COPY_DATES_AT_END =
+            Pattern.compile("(?:(?:^| )\\(\\d{2}/\\d{2}/\\d{4}\\))+\\s*$");
 
     /**
      * Clears the IDs in a cloned letter and its nested documents, so that saving stores them as
@@ -75,9 +90,9 @@
 
 
             //with an explicit copy of the item ...so it will be created on save
-            clone.setFreeTextContent((clone.getFreeTextContent() == null ? "" : clone.getFreeTextContent()) + " (" + DateTimeUtils.formatDate(new Date(), "dd/MM/yyyy") + ")");
-            // The format dd/MM/yyyy puts the copy date after the original free text, so the copy
-            // can be told apart from its source.
+            // The copy date after the free text shows when this copy was made. The source can be a
+            // copy itself, so its own copy date must not stay in front of the new one.
+            clone.setFreeTextContent(withCopyDate(clone.getFreeTextContent()));
             createDocumentController.setModel(clone);
             createDocumentController.setFromContactScreen(false);
             // The create controller is activated after setting its model and the flag that it was
@@ -91,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Puts today's date in brackets after the free text of a copied letter, in place of any copy
+     * dates that the text already ends with.
+     *
+     * @param sourceText the free text taken over from the source letter, can be null
+     * @return the free text for the copy, ending with exactly one copy date
+     */
+    private static String withCopyDate(final String sourceText) {
+        final String copyDate = " (" + DateTimeUtils.formatDate(new Date(), COPY_DATE_FORMAT) + ")";
+        if (sourceText == null) {
+            return copyDate;
+        }
+        return COPY_DATES_AT_END.matcher(sourceText).replaceFirst("") + copyDate;
+    }
 }
